Video cards in the discounts feed take their height only from the screen width and the video's height ratio. On a phone in landscape, or with a tall portrait clip, the card can be higher than the screen. The user then can't see the whole video at once, and nothing of the neighbouring feed items stays on view. A video card should never take more than 80 percent of the screen height, and should still span the full width. Cards that already fit within that limit must keep their present height, including those whose feed item has no ratio.

At present `bind` reads the height ratio from the feed item, replaces a zero with 0.9, subtracts the `margin_big` dimension from `widthPixels` and multiplies the two. The result goes through `tj.a_2.c` and straight into the layout params set on the card. The screen height plays no part in this, so nothing stops the card from growing past it. The formula works for a portrait screen with a fairly square video, and goes wrong as soon as the width is large or the ratio is high.

Landscape is the clearest case. On a screen 1080 px wide and 2400 px high with a 32 px margin, a ratio of 0.9 gives (1080 - 32) * 0.9 = 943.2, which is comfortable. Turn the same screen and the width becomes 2400, so the present lines give (2400 - 32) * 0.9 = 2131.2 on a screen only 1080 px high. That is almost two screens of one video. With the limit the height is the smaller of 2131.2 and 1080 * 0.8 = 864, so the card takes 864 and part of the feed remains on view. In portrait the limit is 1920, the smaller value is still 943.2, and nothing changes.

Tall clips hit the same problem without any rotation, only less severely. On a 1080 by 1920 screen with the same margin, a ratio of 1.78 gives 1865.44 today, which leaves barely any room for anything else. The limit there is 1536, so the card shrinks to that. On the 2400 px high screen the same clip stays at 1865.44, because it is below 1920. The limit therefore only affects cards that really crowd the screen.

I considered clamping the ratio itself, since the code already corrects it when it is zero. That doesn't work: a ratio of 0.9 is fine in portrait and far too much in landscape, so no fixed bound on the ratio fits both. The bound has to be on the resulting pixels, against `heightPixels` from the same display metrics that already supply the width. I also considered narrowing the card so that its shape keeps matching the video. The params are built with -1 as the first argument, and a narrower card would probably need centring rules as well, so I leave the width alone.

The consequence is that a capped card is wider in proportion than its video. `PlayerView` fits the picture inside its bounds by default, so the whole frame should show with empty space at the sides. That still has to be checked against the row layout, which might set another resize mode; in that case the video could be cropped or stretched instead. I don't override the mode from here, because that choice probably belongs to the layout and ordinary cards should look as they do now.

With the limit, the sizing has a fallback, a margin, a product and a bound, which is too much to keep inline in `bind`. I move it to a private static method that takes the resources and the raw ratio and returns a float. The rounding call stays in `bind` with the same kind of argument as before. The 0.9 fallback and the 0.8 share become named constants, so the two numbers that shape the card sit together. `bind` then no longer needs its local `View`, so that import goes, and the class comment has to mention the cap.

Nothing changes for callers. The feed adapter builds the holder from a binding, a player and a listener and reads its view type and player, and the click listener reads the binding and the player; none of that is affected. The zero check remains an exact comparison, so other ratios are still used as they come.

A test should bind items under fixed display sizes and look at the height in the card's layout params. It should pin down a portrait card below the limit keeping its old height, a zero ratio giving the same height as 0.9, the landscape case stopping at 80 percent of the screen height, and a tall clip that is capped on a short screen but not on a longer one. Binding one holder first to a capped item and then to an ordinary one is also worth covering, since holders are reused; fresh params on every bind mean the earlier height can't linger.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item's video to the player passed in and to a PlayerView inside a card sized from
- * the screen width. Each bind gives the player a media item built from the video file URI, plus
+ * the screen width and capped to a share of the screen height. Each bind gives the player a media
+ * item built from the video file URI, plus
  * the loop flag, the mute-based volume and the autoplay flag. It then attaches the player to the
  * view and wires the mute checkbox and the full-screen icon to VideoControlClickListener.
  */
@@ -8,7 +9,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
-import android.view.View;
+import android.util.DisplayMetrics;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
     public final RowBinding binding;
     public final T2.C_2 player;
     public static final int INITIAL_INDEX = 0;
+    // Height ratio for feed items that come without one.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+    // Largest share of the screen height a card may take, so that part of the feed stays on view.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
 
     public VideoViewHolder(RowBinding rowBinding, T2.C_2 player, DiscountPresenter discountPresenter) {
         super((ConstraintLayout) rowBinding.rootView);
@@ -40,17 +45,8 @@
     @Override
     public void bind(Object obj) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
-        float heightRatio = feedItem.video.getHeightRatio();
-        // A ratio of zero falls back to 0.9, so the card never ends up with zero height.
-        if (heightRatio == 0.0f) {
-            heightRatio = 0.9f;
-        }
-        View view = this.itemView;
-        float dimension = view.getResources().getDimension(R.dimen.margin_big);
-        Resources resources = view.getResources();
-        // For a 1080 px wide screen, a 32 px margin and a ratio of 0.9, the height value passed on
-        // is (1080 - 32) * 0.9 = 943.2.
-        M1.g_2 params = new M1.g_2(-1, tj.a_2.c((resources.getDisplayMetrics().widthPixels - dimension) * heightRatio));
+        float cardHeight = getCardHeight(this.itemView.getResources(), feedItem.video.getHeightRatio());
+        M1.g_2 params = new M1.g_2(-1, tj.a_2.c(cardHeight));
         RowBinding binding = this.binding;
         ((ImageView) binding.valueView).setVisibility(feedItem.video.getFullScreen() ? 0 : 8);
         ((CardView) binding.actionView).setLayoutParams(params);
@@ -69,4 +65,21 @@
         VideoControlClickListener videoControlClickListener = new VideoControlClickListener(this, 1);
         ((ImageView) binding.valueView).setOnClickListener(videoControlClickListener);
     }
+
+    /**
+     * Returns the card height in pixels: the available width times the ratio, but never more than
+     * MAX_SCREEN_HEIGHT_SHARE of the screen height.
+     */
+    private static float getCardHeight(Resources resources, float heightRatio) {
+        // A ratio of zero falls back to the default, so the card never ends up with zero height.
+        float ratio = heightRatio == 0.0f ? DEFAULT_HEIGHT_RATIO : heightRatio;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float availableWidth = metrics.widthPixels - resources.getDimension(R.dimen.margin_big);
+        // For a 1080 x 2400 px screen, a 32 px margin and a ratio of 0.9, the width gives
+        // (1080 - 32) * 0.9 = 943.2, which is under the limit of 2400 * 0.8 = 1920.
+        // In landscape the width gives (2400 - 32) * 0.9 = 2131.2, so the limit of
+        // 1080 * 0.8 = 864 applies instead.
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE;
+        return Math.min(availableWidth * ratio, maxHeight);
+    }
 }
